Every time this result-code action runs for real, it writes the result onto the call record and saves the record through the DAO at once. A script that sets the result more than once therefore saves the record several times. The action also cannot be used where the caller saves the record itself, for example once at the end of a script run, or where no DAO is wired in. Add a bean-configurable switch that can turn off the immediate save, so only the in-memory value is set. The default must keep today's behaviour.

Today both real paths, execute and executeControl4Dest, read the control's destination value, set it as the call result on the record and then call updateCallRecord on the injected DAO. The save happens unconditionally whenever there is a record. The only path that sets the value without saving is testControl4Dest. That path is meant for testing, not for a production run where the caller takes care of saving.

This causes two concrete problems. A script with several result-code controls fires several updates against the same record, and only the last one matters. The field comment on callRecordDao also makes the DAO mandatory for any non-null record. So this class cannot be wired into a flow that owns the save, or into one that has no DAO at all, without the call failing.

The fix I want is a boolean property on the action, persistResult, set through a setter the same way the DAO already is. It defaults to true, so existing bean definitions that never mention it behave exactly as now. Set to false, the real paths still write the result onto the record in memory but skip the DAO call.

I also notice that execute, executeControl4Dest and testControl4Dest each repeat the same three steps: read getDesValue, check the record for null, set the called result. They differ only in whether they save. Adding a flag check to two of those copies would deepen the duplication. Instead I fold the steps into one private helper, applyResultCode, which takes the control, the record and a persist boolean. The two real paths pass the property value, and testControl4Dest passes a literal false. Testing therefore stays storage-free no matter how the switch is set, and the comment in that method says so.

I considered another route that the class itself suggests: make the test path the "no save" variant and have callers choose it. That is wrong, because test paths may carry other meanings for callers. test, for instance, does nothing at all, not even in memory. Reusing them for production runs would blur the difference. A property on the bean keeps the choice in configuration, where the DAO wiring already lives.

The helper keeps the observable order of the old code. getDesValue is still called before the null check on the record, so a null control still fails where it did before. In executeControl4Dest, scriptTransBO.getCallRecord() is evaluated as an argument before the helper reads the control, which matches the old order of those two statements. The value is still copied as-is, null included, and the old comment saying so moves into the helper. Both real methods still return null, so the caller still gets no next question.

Here is an example. Take a control whose destination value is "A1", a non-null record and the default settings. Today execute sets the called result to "A1" and calls updateCallRecord once. With the new code and persistResult left at true, the result is identical. With persistResult set to false, the record's called result becomes "A1" and the DAO is never touched, even if it is null. With a null record, both old and new code do nothing beyond reading the control's value.

A second example is testControl4Dest with persistResult true and destination "B2". The old code sets "B2" on the record and saves nothing. The new code does the same, because the test path ignores the property.

Several comments become false and have to change. The class header says the real paths save through the injected CallRecordDao, so it now needs to mention that the save depends on persistResult and that with the switch off the caller is left to save. The field comment on callRecordDao claims the DAO must be set before any real run with a non-null record. That now holds only while persistResult is on. The new field gets its own comment explaining the default and the intended use.

The getter follows the bean convention for booleans, isPersistResult, so that a Spring-style property named persistResult binds without anything extra. The setter sits next to setCallRecordDao. Both real paths read the value through the getter rather than the field, in line with how the class already reaches the DAO through getCallRecordDao. A subclass can therefore override either one consistently.

outControlHtml does not change. The description "设置访问结果为[...]" is about what value is set, not when it is stored. The test method also keeps doing nothing. No public method signature changes, so anything implementing or calling ScriptControlAction keeps compiling and behaving the same under default configuration.

A test should pin down a few things. With the default, execute and executeControl4Dest each set the result and call updateCallRecord exactly once. With persistResult false, both set the result and make no DAO call, even with a null DAO. testControl4Dest never saves whatever the switch is set to. A null record leads to no DAO interaction in every path.

@@ -1,8 +1,10 @@
 /*
  * Records a script control's target value as the call result of a call record, and describes that
  * action for display. The execute and executeControl4Dest paths write the value onto the record
- * and save it through the injected CallRecordDao. The test paths leave storage alone. Every method
- * that runs the action returns null, so the caller gets no next question from it.
+ * and, unless persistResult is switched off, save it through the injected CallRecordDao. With
+ * persistResult off the value stays on the record in memory and saving is left to the caller.
+ * The test paths leave storage alone. Every method that runs the action returns null, so the
+ * caller gets no next question from it.
  */
 package com.caltavex.service.script.service.impl;
 
@@ -20,22 +22,22 @@
 	
 	/**
 	 * Injected through setCallRecordDao. It must be set before execute or executeControl4Dest runs
-	 * with a non-null call record, since both use it to save.
+	 * with a non-null call record while persistResult is on, since both use it to save then.
 	 */
 	private CallRecordDao callRecordDao;
+
+	/**
+	 * Whether execute and executeControl4Dest save the call record right after setting its result.
+	 * On by default, which keeps the immediate save. When off, the result is only set on the record
+	 * and the caller is expected to save it, for example once the whole script has run.
+	 */
+	private boolean persistResult = true;
 
 	/** 
 	* @see com.caltavex.service.script.service.ScriptControlAction#execute(com.caltavex.service.script.model.ScriptControl, com.caltavex.service.script.model.CallRecord)
 	*/
 	public String execute(ScriptControl control, CallRecord callRecord) {
-		// The control's destination value is the result code itself, and it is copied as-is, null
-		// included.
-		String calledResult = control.getDesValue();
-		if(callRecord != null){
-			callRecord.setCalledResult(calledResult);
-			//保存结果
-			this.getCallRecordDao().updateCallRecord(callRecord);
-		}
+		this.applyResultCode(control, callRecord, this.isPersistResult());
 		// Null makes FormScriptControlActionHelper.execControl return no next question.
 		return null;
 	}
@@ -77,12 +79,7 @@
 	* @see com.caltavex.service.script.service.ScriptControlAction#executeControl4Dest(com.caltavex.service.script.model.ScriptControl, com.caltavex.service.script.service.impl.ScriptTransBO)
 	*/
 	public Question executeControl4Dest(ScriptControl control, ScriptTransBO scriptTransBO) {
-		CallRecord callRecord = scriptTransBO.getCallRecord();
-		String calledResult = control.getDesValue();
-		if(callRecord != null){
-			callRecord.setCalledResult(calledResult);
-			this.getCallRecordDao().updateCallRecord(callRecord);
-		}
+		this.applyResultCode(control, scriptTransBO.getCallRecord(), this.isPersistResult());
 		return null;
 	}
 
@@ -90,13 +87,9 @@
 	* @see com.caltavex.service.script.service.ScriptControlAction#testControl4Dest(com.caltavex.service.script.model.ScriptControl, com.caltavex.service.script.service.impl.ScriptTransBO)
 	*/
 	public Question testControl4Dest(ScriptControl control, ScriptTransBO scriptTransBO) {
-		CallRecord callRecord = scriptTransBO.getCallRecord();
-		String calledResult = control.getDesValue();
-		if(callRecord != null){
-			// Unlike executeControl4Dest, the value is set only in memory and never saved, so
-			// testing leaves stored call records unchanged.
-			callRecord.setCalledResult(calledResult);
-		}
+		// Unlike executeControl4Dest, the value is set only in memory and never saved, whatever
+		// persistResult says, so testing leaves stored call records unchanged.
+		this.applyResultCode(control, scriptTransBO.getCallRecord(), false);
 		return null;
 	}
 
@@ -114,4 +107,35 @@
 		this.callRecordDao = callRecordDao;
 	}
 
+	/**
+	 * @return whether the call record is saved right after its result is set
+	 */
+	public boolean isPersistResult() {
+		return persistResult;
+	}
+
+	/**
+	 * @param persistResult whether to save the call record right after its result is set
+	 */
+	public void setPersistResult(boolean persistResult) {
+		this.persistResult = persistResult;
+	}
+
+	/**
+	 * Copies the control's destination value onto the call record as its call result and saves
+	 * the record when persist is true. Does nothing to a missing record.
+	 */
+	private void applyResultCode(ScriptControl control, CallRecord callRecord, boolean persist) {
+		// The control's destination value is the result code itself, and it is copied as-is, null
+		// included.
+		String calledResult = control.getDesValue();
+		if(callRecord != null){
+			callRecord.setCalledResult(calledResult);
+			if(persist){
+				//保存结果
+				this.getCallRecordDao().updateCallRecord(callRecord);
+			}
+		}
+	}
+
 }
